The enlarged emoji preview that opens on a long press stays on screen when the user swipes to another page of emoji, and nothing closes it when the emoji panel is hidden or taken off the screen. It is then left floating over content it no longer belongs to. The preview should close by itself in all three situations, while paging and its indicator keep working as they do now.

The preview is an `AnchorPopup` built with `setFocusable(false)`, so it lives in its own window and does not take focus from the panel beneath it. That suits a quick look at an emoji, but it also means the popup does not follow the view it was opened from. The pager is told about scrolling through `onPageScrollStateChanged`, and that callback has an empty body, so a swipe slides the anchor emoji away while the popup stays put. `initPopWindow` only builds the popup and ties it to no event in the panel's own life either.

The scroll state callback is the right hook for paging. `onPageSelected` would be the obvious alternative, but it fires only when the selected page changes, so a short drag that snaps back would leave the preview hanging over a moving page. I close on any state other than `ViewPager.SCROLL_STATE_IDLE`, which covers both a finger drag and a settling scroll started from code. Going idle does nothing, so a preview opened once the pager has come to rest is not affected.

For the panel itself I override `onVisibilityChanged` and `onDetachedFromWindow`. Callers add this layout to a `stickerPage` container, so it is probably the container that gets hidden rather than this view. `onVisibilityChanged` is delivered to descendants as well, which makes it a better fit than overriding `setVisibility`, where a hidden parent would go unnoticed. Detaching needs its own hook, because removing a view from its parent does not change its visibility.

All three paths go through one private `hidePreview`. It has to tolerate `emoPopWindow` being null, because `initPopWindow` may never have run. It can also be reached very early: if a layout file gives the view a hidden visibility, the platform can call `onVisibilityChanged` from the super constructor. The field is simply null at that point and the method returns. It also checks `isShowing()`, so a popup that is already closed is not dismissed a second time. `dismiss` keeps the built popup in the field, so the next long press can reuse it.

Take a preview open on the first page and a swipe to the second. The state goes to 1 for dragging, 2 for settling and 0 for idle. Under the present lines all three values are ignored and the popup is still showing at the end. Under the new lines it closes at 1, and 2 finds nothing left to close. If the container goes to `View.GONE` instead, the present class does not react, while the new override closes the popup; `View.VISIBLE` leaves it alone. A test should pin down those two cases, removal from the parent, a drag that snaps back, and hiding a panel on which no preview was ever opened, which must not throw.

@@ -179,6 +179,34 @@
                 .build();
     }
 
+    /**
+     * Closes the long-press preview if it is open; the popup itself is kept for the next long press.
+     */
+    private void hidePreview() {
+        // Null until the first long press, and also while the super constructor is running.
+        if (emoPopWindow == null || emoPopWindow.getPopupWindow() == null) return;
+        if (emoPopWindow.getPopupWindow().isShowing()) {
+            emoPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden, so the preview never outlives the visible panel.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hidePreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
     public void refreshData(List<EmoInfoEntity.EmojiInfoEntity> list) {
         // A null or empty list never sets haveRefresh, so a later call with data can still build
         // the pages.
@@ -215,7 +243,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // The emoji under the preview moves away with its page, so the preview closes.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hidePreview();
+                }
             }
         });
     }
